A video passed from one component to another has no way to say that only part of it should play. The record carries its identity, counts and channel details, so anything that wants to open a video at a given moment, or stop it early, must pass that separately. Let a video carry an optional playback range: a start, and an end that may be left open. The range must survive parcelling, and impossible ranges must be refused. Videos without one stay whole. The range stays out of the JSON, comparisons and copies, and existing construction keeps working.

The record is what screens exchange when they talk about a video, and today its parcel ends with parentId. Nothing in it can express a moment in the video. A caller who wants playback to begin at thirty seconds has to send an extra value beside the Video and keep the two together through every hop. Since the parcel is the thing that travels, the range belongs in it, and this class is where the write and the read have to agree.

The obvious route is two more constructor parameters, and I decide against it. The tests construct Video from Java with all thirteen arguments in order, and Kotlin default values do not help Java callers unless overloads are generated. Constructor parameters would also join the data class's equality, so the same video with two different ranges would stop being equal to itself in a list. A range describes one playing of a video and not the video, so I declare it in the class body, where the generated equals, hashCode, toString and copy ignore it.

That choice has one consequence callers should know: copy() yields a video with no range. I think this is the right default, because a copy is a fresh description of the video, but it needs stating, so the comment on the property says so.

Gson is the next concern. By default it would pick up body fields under their own names and both write them and accept them from a server. Marking the two properties with @Transient excludes them under Gson's default rules. It also suits the way Gson probably builds this class: with no no-argument constructor it allocates the object without running initialisers, which leaves a primitive Long at 0 and a reference at null. Those are exactly the values that mean "play everything", so a video parsed from JSON and one built by hand start out alike.

VideoDao returns Video from a query, so the database layer matters too. Room, which is probably what sits behind that DAO, skips transient fields unless they are explicitly annotated as columns. No column should therefore be expected for the range, and no stored data changes shape. A normal build checks that, because Room validates its types at compile time.

For the shape of the values I use milliseconds, with a start that defaults to 0 and a nullable end, where null means the video runs to its finish. A sentinel such as -1 for an open end would save a flag in the parcel, but every reader would have to remember it, and the class already has a nullable number, channelType, that travels behind a presence flag. Following that pattern keeps the parcel code uniform. Both setters are private, so the two values change only together, through setPlaybackRange, and a half-updated pair cannot arise.

setPlaybackRange refuses a negative start, and an end that is not strictly after the start, with an IllegalArgumentException from require. Silently clamping would hide a swapped pair of arguments. For example, 30000 and 90000 is accepted, 90000 and 30000 is refused, and 30000 with 30000 is refused as well because it would play nothing. The checks run before either assignment, so a refused call leaves the earlier range in place. The class does not know the length of the video, so a start beyond its finish cannot be caught here; the player has to deal with that.

In the parcel the range goes after parentId. Take a video whose parentId is "UC1" and which should play from 30000 to 90000. Under the present lines the last thing written is "UC1", and the receiver learns nothing about the range. Under the new lines "UC1" is followed by the long 30000, the int 1 and the long 90000, and createFromParcel reads them back in that order. With an open end the tail is 30000 and then 0, and no further long is read. A video with no range writes 0 and 0, and comes back with hasPlaybackRange false.

SearchModel calls writeToParcel on a video directly, so the extra values land in the middle of its own parcel. That stays aligned as long as its reading side goes through this creator, which is probably so but has to be checked. The comment in createFromParcel also needs attention: it speaks of "the presence flag" as if there were one, and locates it by a read number. With a second flag that wording misleads, so I name the two fields instead. The header's rule about constructor fields stays true, and gains a sentence on where the range sits.

Tests should pin round trips for a closed range, an open end and no range, and should write another value behind the video to prove the reader consumes exactly what was written. They should also cover the refused pairs, the range surviving a refused call, and two otherwise identical videos staying equal when only the range differs. Making the player honour the range is separate work; until then, setting one changes only what the record carries.

@@ -3,7 +3,8 @@
  * SerializedName keys, and Android passes it between components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order and with matching types,
  * because reading simply replays the writes one by one. Any field added to the constructor needs a
- * matching write and read at the same position.
+ * matching write and read at the same position. The optional playback range is not part of the
+ * constructor; it is written and read after all the constructor fields.
  */
 package com.galvitro.kidsvideos.data.local.db.entity
 
@@ -31,6 +32,46 @@
     var parentId: String?
 ) : Parcelable {
 
+    /**
+     * Where playback begins, in milliseconds; 0 is the start of the video. The range describes one
+     * playing and not the video itself, so it is transient, which keeps it out of the JSON, and
+     * lives outside the constructor, which keeps it out of equals and copy.
+     */
+    @Transient
+    var startPositionMs: Long = 0L
+        private set
+
+    /**
+     * Where playback stops, in milliseconds, or null to play to the end of the video.
+     */
+    @Transient
+    var endPositionMs: Long? = null
+        private set
+
+    /**
+     * True when only a part of the video should be played.
+     */
+    val hasPlaybackRange: Boolean
+        get() = startPositionMs > 0L || endPositionMs != null
+
+    /**
+     * Limits playback to the part from startMs to endMs, or to the end of the video when endMs is
+     * null. Throws IllegalArgumentException and keeps the earlier range if the pair is impossible.
+     */
+    fun setPlaybackRange(startMs: Long, endMs: Long?) {
+        require(startMs >= 0L) { "startMs must not be negative: $startMs" }
+        require(endMs == null || endMs > startMs) { "endMs $endMs must be after startMs $startMs" }
+        startPositionMs = startMs
+        endPositionMs = endMs
+    }
+
+    /**
+     * Goes back to playing the whole video.
+     */
+    fun clearPlaybackRange() {
+        setPlaybackRange(0L, null)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -57,13 +98,19 @@
             parcel.writeInt(it)
         } ?: parcel.writeInt(0)
         parcel.writeString(parentId)
+        // The playback range comes last, its end behind a presence flag like channelType
+        parcel.writeLong(startPositionMs)
+        endPositionMs?.let {
+            parcel.writeInt(1)
+            parcel.writeLong(it)
+        } ?: parcel.writeInt(0)
     }
 
     companion object CREATOR : Parcelable.Creator<Video> {
         override fun createFromParcel(parcel: Parcel): Video {
-            // The ninth read consumes the presence flag and reads the value only after a 1, so
-            // channelType 3 is written as 1 then 3, and null as a single 0. videoId uses !!
-            // because writeToParcel always writes the non-null videoId.
+            // channelType and endPositionMs each sit behind a presence flag, and the value is read
+            // only after a 1, so channelType 3 is written as 1 then 3, and null as a single 0.
+            // videoId uses !! because writeToParcel always writes the non-null videoId.
             return Video(
                 parcel.readString()!!,
                 parcel.readString(),
@@ -78,7 +125,11 @@
                 parcel.readLong(),
                 if (parcel.readInt() != 0) parcel.readInt() else null,
                 parcel.readString()
-            )
+            ).apply {
+                val startMs = parcel.readLong()
+                val endMs = if (parcel.readInt() != 0) parcel.readLong() else null
+                setPlaybackRange(startMs, endMs)
+            }
         }
 
         /**
